While the guide is open, every change to the system's list of enabled input methods starts another guide screen as long as our IME is enabled but not default, even if the change concerns another keyboard. The older guide screens stay alive underneath, and each of them opens the settings screen once our IME becomes default.

There should be a single guide screen. It should return to the front only when our IME has just become enabled while the guide is in the background. It should follow enabling and disabling as they happen, and open the settings screen only once.

The guide has three states: the IME is not enabled, it is enabled but not default, or it is default. The present code never names them. restartIfNeeded, onWindowFocusChanged and updateStepButtons each rebuild the state from isDefaultInputMethod and isInputMethodEnabled and act on the result without knowing what was true a moment before. Most of the trouble comes from that missing memory.

The clearest fault is in restartIfNeeded. It runs on every onChange of the settings observer and asks only whether the IME is enabled and not default. That condition describes a state, not an event. Once the user has enabled our IME, it stays true for every later change to the enabled list, so enabling an unrelated keyboard pulls the user out of system settings and into the guide.

The second fault is how it starts the guide. The Intent carries no flags, so under the standard launch mode Android creates a new LaunchGuideActivity on top of the old one. The header says the receiver and observer are registered in onCreate and removed in onDestroy, so the instance underneath keeps both. Two live instances then react to the next change, and each can start yet another.

The stack shows its cost when the IME becomes default. The INPUT_METHOD_CHANGED broadcast reaches every live instance, and each one runs updateStepButtons, which calls startActivity with ImeUtils.getSettingIntent(false) and then finish(). With two instances the settings screen is started twice. Even a single instance has a smaller version of this problem, because onResume and the receiver both call updateStepButtons and nothing stops the second call after finish() has been requested.

I want the state to be explicit, so I introduce a private enum GuideStep with ENABLE, SELECT and DONE, and a currentStep() function that derives it. The order of the checks matters: default is tested before enabled, exactly as updateStepButtons does now, so a default IME is always DONE. onWindowFocusChanged can then compare with SELECT and show the same tip in the same situation as before.

The activity also remembers the last step it settled on in shownStep. A single refreshStep() reads the previous value, computes the new one, stores it and acts on both. onResume, the receiver and the observer all call it. I prefer this to having the observer alone track the transition, because the order of the signals is not guaranteed. If the broadcast arrived first and updated the step silently, the observer would find no transition and the user would be left in system settings.

The guide is brought forward only when the previous step is ENABLE, the new step is SELECT and the activity is not resumed. For the last condition I keep an inForeground flag, set in onResume before refreshStep() and cleared in a new onPause. Without it, the ordinary return from settings, where onResume itself may be the first to notice the change, would relaunch a screen that is already in front. The same holds in split screen, where redrawing the buttons is enough.

For the launch itself I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finishes whatever sits above the guide in its task, and the second makes Android deliver the intent to the existing instance instead of recreating it. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it would leave the system settings screen beneath the guide, so Back would lead there. Finishing the old guide after starting a new one would avoid the stack too, but it would throw away the remembered step for no benefit. The launch mode declared in the manifest still has to be checked; with a mode that already reuses the instance, these flags should do no harm.

Take a user who starts with the IME disabled and opens system settings. After enabling our IME, the state is enabled = true, default = false. Today restartIfNeeded starts a second guide. With the new code, shownStep goes from ENABLE to SELECT while inForeground is false, so bringToFront() returns the user to the one existing guide with step two active. If the user then goes back to settings and enables another keyboard, the state is still enabled = true, default = false. Today that starts a third guide; in the new code the previous step and the new step are both SELECT, so nothing is launched.

Now take default = true arriving with two guides alive. Today both instances call startActivity, which gives two settings screens. With the new code only one guide comes out of this flow. It moves to DONE, starts the settings intent and finishes. If onResume or another signal reaches refreshStep() before the instance is destroyed, isFinishing is true and the function returns at once. isFinishing already answers this question, so a separate flag would be redundant.

Sending the observer through refreshStep() has two further effects. If the user disables our IME while the guide is visible beside settings, the step falls back to ENABLE and the buttons change at once; today the observer does nothing in that case and the screen waits for a resume or a broadcast. Re-enabling later counts as a fresh transition, which is what I want. The observer can also be the first to see DONE, and then it leaves for the settings screen just as the broadcast would, with isFinishing absorbing the second signal.

Before the first onResume of an instance, shownStep is null. A signal at that point draws the right step or leaves, but it cannot bring the guide forward, because null is not ENABLE. A recreated activity therefore starts cleanly and needs no saved state: its first refresh reads the truth from the system.

The drawing code for the two steps can stay as it is. The branch that disables stepOneButton and enables stepTwoButton now lives in showStep(step) and depends on the step passed in instead of querying the system again, so the transition decision and the drawing always rest on the same reading. The file header and the note about the step icons name the old flow and have to follow. MainActivity starts the guide with a plain Intent for LaunchGuideActivity, and that keeps working, since the class and its lifecycle entry points remain.

A test should pin down the transitions. ENABLE to SELECT in the background launches exactly one intent with both flags, and the same transition while resumed launches none. SELECT to SELECT launches nothing, and SELECT to ENABLE only redraws. DONE followed by a second signal starts the settings intent once. The step-two tip should appear on focus gain only in SELECT. On a device it is worth confirming that the guide returns from system settings as the same instance, since that part depends on the platform's task handling.

@@ -1,10 +1,11 @@
 /*
- * Guides the user through enabling this input method and then making it the default. onResume and
- * an INPUT_METHOD_CHANGED broadcast both call updateStepButtons. That method either leaves for the
- * settings screen once the IME is default, or activates step one or step two depending on whether
- * it is enabled. A ContentObserver on the enabled-IME setting starts a new guide screen when the
- * IME becomes enabled but is not default. The receiver and observer are registered in onCreate and
- * removed in onDestroy.
+ * Guides the user through enabling this input method and then making it the default. The progress
+ * is a GuideStep derived from the system state. onResume, an INPUT_METHOD_CHANGED broadcast and a
+ * ContentObserver on the enabled-IME setting all call refreshStep. That method leaves for the
+ * settings screen once the IME is default, and otherwise activates step one or step two. When the
+ * IME has just become enabled while the guide is in the background, it also brings this same guide
+ * screen back to the front. The receiver and observer are registered in onCreate and removed in
+ * onDestroy.
  */
 package com.vivo.ai.ime
 
@@ -42,19 +43,27 @@
     private var stepOneIcon: ImageView? = null
     private var stepTwoIcon: ImageView? = null
 
-
-    /**
-     * Called from the settings observer, which can fire while the user is in system settings.
-     * Relaunching only when the IME is enabled but not default brings the user to step two.
-     */
-    private fun restartIfNeeded() {
-        if (!InputMethodUtils.isDefaultInputMethod(this)
-        ) {
-            if (InputMethodUtils.isInputMethodEnabled(this)) {
-                val intent = Intent(this, LaunchGuideActivity::class.java)
-                startActivity(intent)
-            }
-        }
+    /**
+     * The step found by the last refreshStep, or null before the first one. Comparing it with the
+     * new step tells a real transition from a change that does not concern this IME.
+     */
+    private var shownStep: GuideStep? = null
+
+    /**
+     * True between onResume and onPause, when the guide need not be brought to the front.
+     */
+    private var inForeground = false
+
+
+    /**
+     * Returns the user from system settings to this guide screen. CLEAR_TOP with SINGLE_TOP reuses
+     * this instance and closes what the task holds above it, so no second guide with its own
+     * receiver and observer is stacked.
+     */
+    private fun bringToFront() {
+        val intent = Intent(this, LaunchGuideActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -107,7 +116,7 @@
         )
 
         // Only the logo and the two buttons are adjusted; the step icons are handled in
-        // updateStepButtons.
+        // showStep.
         if (NightModeUtils.isNightModeEnabled()) {
             NightModeUtils.setViewNightMode(logoView, 0)
             NightModeUtils.setViewNightMode(stepOneButton, 0)
@@ -126,9 +135,15 @@
     override fun onResume() {
         super.onResume()
         // Re-evaluated on every resume, since the user returns here from settings or the picker
-        // with the state possibly changed.
-        updateStepButtons()
-
+        // with the state possibly changed. The flag is set first, so that a step change noticed
+        // here does not relaunch a screen that is already in front.
+        inForeground = true
+        refreshStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -138,28 +153,61 @@
         if (!hasFocus) {
             return
         }
-        if (!InputMethodUtils.isDefaultInputMethod(this)) {
-            if (InputMethodUtils.isInputMethodEnabled(this)) {
-                ToastUtils.showTextToast(
-                    this,
-                    getString(R.string.step_two_tip),
-                    Toast.LENGTH_SHORT
-                )
-            }
-        }
-    }
-
-    private fun updateStepButtons() {
+        if (currentStep() == GuideStep.SELECT) {
+            ToastUtils.showTextToast(
+                this,
+                getString(R.string.step_two_tip),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Derives the step from the system state. Default is checked first, so a default IME always
+     * counts as DONE.
+     */
+    private fun currentStep(): GuideStep {
+        return when {
+            InputMethodUtils.isDefaultInputMethod(this) -> GuideStep.DONE
+            InputMethodUtils.isInputMethodEnabled(this) -> GuideStep.SELECT
+            else -> GuideStep.ENABLE
+        }
+    }
+
+    /**
+     * Moves the guide to the step that matches the system state. onResume, the broadcast and the
+     * settings observer all end up here, in no fixed order.
+     */
+    private fun refreshStep() {
+        // A signal that arrives after finish() must not open the settings screen again.
+        if (isFinishing) {
+            return
+        }
+        val previousStep = shownStep
+        val step = currentStep()
+        shownStep = step
         // Once the IME is default the guide has nothing left to do, so it opens the settings
         // screen and finishes without touching the buttons.
-        if (InputMethodUtils.isDefaultInputMethod(this)) {
+        if (step == GuideStep.DONE) {
             startActivity(ImeUtils.getSettingIntent(false))
             finish()
             return
         }
+        showStep(step)
+        // Only the move from step one to step two calls the user back. Changes to other keyboards
+        // leave the step as it was and must not interrupt the user in system settings.
+        if (previousStep == GuideStep.ENABLE && step == GuideStep.SELECT && !inForeground) {
+            bringToFront()
+        }
+    }
+
+    /**
+     * Draws ENABLE or SELECT. DONE never gets here, since refreshStep leaves the guide first.
+     */
+    private fun showStep(step: GuideStep) {
         // Enabled but not default: step one is greyed out and step two becomes the active step
         // with its arrow shown.
-        if (InputMethodUtils.isInputMethodEnabled(this)) {
+        if (step == GuideStep.SELECT) {
             stepOneButton?.isEnabled = false
             stepTwoButton?.isEnabled = true
             stepOneIcon?.setImageResource(R.drawable.ic_select_gray)
@@ -189,13 +237,25 @@
 
     }
 
+    /**
+     * Progress of the user through the guide.
+     */
+    private enum class GuideStep {
+        // The IME is not enabled yet: step one is active.
+        ENABLE,
+        // The IME is enabled but not default: step two is active.
+        SELECT,
+        // The IME is default: the guide is over.
+        DONE
+    }
+
     private val inputMethodChangedAction = "android.intent.action.INPUT_METHOD_CHANGED"
     private val inputMethodReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Re-checks the action before updating, although the filter registers only this one
             // action.
             if (intent.action == inputMethodChangedAction) {
-                updateStepButtons()
+                refreshStep()
             }
         }
     }
@@ -216,7 +276,7 @@
         // with a GuideListener.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            (listener as GuideListener).activity.restartIfNeeded()
+            (listener as GuideListener).activity.refreshStep()
         }
 
         interface SettingsChangeListener {
